Starting the star burst gives a caller no way to learn when it is over. Each star waits and travels for a random time, so a screen that wants to clear the effect or show something next can only guess a delay. Let a caller optionally be told once when the last star of a burst has gone. Existing plain starts must behave as they do today.

startEffect takes no arguments and returns nothing. It queues a sequence of actions on every star: hide, wait, show, travel while fading, then remove the star. Each star only looks after itself, so nothing notices that the whole burst has ended. The group that held the stars then sits empty, and its owner gets no signal that it can be taken away or that the next step may begin.

A caller cannot work the moment out from outside. The start delay is a random draw times i / 13, and the travel time is random as well. Suppose star 12 draws 0.1 and gets a duration of 0.3: it waits about 0.09s and is done near 0.39s. If star 5 draws 0.9 with a duration of 0.8, it waits about 0.35s and finishes near 1.15s. Today both simply vanish and nobody hears of it. This also rules out the tempting shortcut of hooking the notice onto the star with the highest index, because here it would fire about 0.76s too early. Waiting for a fixed worst case would be safe but usually late.

So I count. Each start gets its own counter set to NUM_OF_ITEMS, and every star takes one off as it leaves. In the example, star 12 leaves at 0.39s and only lowers the count. Star 5 brings it to zero at 1.15s if the others are already gone, and the callback runs then. The counter belongs to the call and not to the object because starting the same effect twice puts two overlapping bursts in one group, and each should report its own end. A one-element final array is enough, since the anonymous action has to change it and everything should happen on the thread that acts the stage.

The order inside the last step matters. I could put a separate run action before Actions.removeActor(), but the callback would then fire while the last star is still a child, and the sequence would gain a step. Instead one action takes the place of removeActor(): it removes the star, then counts, then notifies. A callback that inspects the group or removes it finds that burst already cleared. The disposal action that follows in the sequence stays where it is.

The callers I know of all use the form without arguments, so it stays and passes null, which means no notice. One limit belongs in the comment: if the effect is taken off the stage or its stars are cleared midway, the remaining actions stop and the callback never comes. A test should step the group with small deltas and check that the callback runs exactly once, that no star of that burst is still a child at that point, that two overlapping starts each report once, and that the plain start still clears all its stars.

@@ -34,6 +34,17 @@
     }
 
     public void startEffect() {
+        startEffect(null);
+    }
+
+    /*
+     * Same burst as startEffect(), but runs onFinished once, right after the last star of this call
+     * has been removed. Overlapping calls each report their own end. If the effect leaves the stage
+     * or its stars are cleared before that, onFinished is not run. It may be null.
+     */
+    public void startEffect(final Runnable onFinished) {
+        // Stars of this call that have not been removed yet.
+        final int[] starsLeft = {NUM_OF_ITEMS};
 
     	//region star drops effect
     	final TextureRegion region = new TextureRegion(Assets.Textures.glitter);
@@ -61,12 +72,23 @@
             // The start delay is random × i / 13, so star 0 starts at once and later stars can
             // wait up to almost a second. A star begins fading halfway through its travel, and the
             // fade takes between 0 and duration/2. For example, a duration of 0.8 fades from 0.4s
-            // for up to 0.4s.
+            // for up to 0.4s. With these random times any star can be the last one to finish, so
+            // each star counts itself off when it is removed.
             fly.addAction(Actions.sequence(Actions.fadeOut(0.0f),Actions.delay(randnum.nextFloat() * i / NUM_OF_ITEMS),
                     Actions.fadeIn(0.0f),
                     Actions.parallel(Actions.moveTo(position, finalY, duration),
                             Actions.sequence(Actions.delay(duration/2), Actions.fadeOut(duration/2-(duration/2 * randnum.nextFloat())))),
-                    Actions.removeActor(), new Action() {
+                    new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            fly.remove();
+                            starsLeft[0]--;
+                            if (starsLeft[0] == 0 && onFinished != null) {
+                                onFinished.run();
+                            }
+                            return true;
+                        }
+                    }, new Action() {
                         @Override
                         public boolean act(float delta) {                        	
                             if (region != null && region.getTexture() != null) {
